The click handler for a shelf category's "more services" entry crams everything into one method: an eleven-argument positional constructor call on a single line, the fallbacks for missing values, the jump and the tracking event. The code "29" is typed separately for the page and for the event, although the two must agree. Make the handler readable step by step, with that code defined once. What is opened, what is tracked and their order must stay exactly as today.

Today onClick does two jobs that must agree with each other. It assembles a ShelfCategoryMoreServicesJumpParams for the more-services page, and after the jump it sends a CategoryTrackData event. Both objects take pageInfo.tpId, pageInfo.tpName, shelfModel.getCategory() and the code "29". The comment above the tracking call says the code is the same one used in the params, but nothing enforces that: the literal is written out twice, once in the middle of a very long line and once at the end of the method.

The constructor call is the harder part to live with. It has eleven positional arguments, two of them are conditional expressions, the eighth is the bare "29" and the last three are null. Someone changing one of these has to count commas to be sure they are in the right slot. If they change the code there and miss the tracking call, everything still compiles and the event quietly stops matching the page that was opened.

I want onClick to read as a sequence: build the params, get the jumper, settle the context, jump, track. The params assembly and the event each go into a small private static method taking pageInfo and shelfModel, and the code becomes one private constant that both use. With one argument per line, each slot can be checked at a glance. I considered introducing only the constant, which removes the duplicate but leaves the unreadable call. A shared object for the four common values would go further, but it would need one more type for just two uses, and both constructors want the values separately anyway. The context handling stays in onClick, because the chosen context is consumed directly by jumpToMoreServices.

The order of work matters, so I keep it. The params are still complete before SmallGameManager.Companion.getInstance() is called, and the event is still created only after jumpToMoreServices returns. If the jump throws, no event goes out, exactly as now. The event also still reads its values from pageInfo and shelfModel at that later moment; building it earlier alongside the params would look tidier but could change what is sent if the jump altered either object. The "29" value itself must not change, since whatever consumes the events probably depends on it.

Take a page with a null bizDomain and a category whose code is "games". Under the present lines the params receive "" for the domain, "games" for the category code and "29" in the eighth position, and the event carries "29" too. Under the new lines the same values land in the same positions, with both "29" values coming from the constant. With a null category code and a bizDomain of "shelf", the params get "shelf" and "" in both versions.

Nothing outside the class has to follow. ServiceCategoryViewHolder constructs this listener with a page info, a shelf model and itself, and the constructor is untouched; the new members are private. A test should click once with a recording jumper and a recording tracker, if those singletons can be replaced, which still has to be checked. It should pin that the jump comes before the event, that both carry the same tpId, tpName, category and "29", that null bizDomain and category code arrive as empty strings, and that the last three params arguments are null.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShelfCategoryMoreServicesClickListener implements View.OnClickListener {
+    // Goes into both the jump params and the click event, which must carry the same code.
+    private static final String MORE_SERVICES_CODE = "29";
+
     public final PageInfo2 pageInfo;
     public final ShelfCategoryServicesFitModel shelfModel;
     public final ServiceCategoryViewHolder holder;
@@ -35,11 +38,7 @@
         Intrinsics.checkNotNullParameter(pageInfo, "$pageInfo");
         Intrinsics.checkNotNullParameter(shelfModel, "$shelfModel");
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-        String bizDomain = pageInfo.bizDomain;
-        String categoryCode = shelfModel.getCategory().getCategoryCode();
-        // A null bizDomain or category code is replaced with "" before it enters the params. The
-        // last three arguments are passed as null.
-        ShelfCategoryMoreServicesJumpParams params = new ShelfCategoryMoreServicesJumpParams(pageInfo.tpId, pageInfo.tpName, shelfModel.getCategory(), bizDomain == null ? "" : bizDomain, categoryCode == null ? "" : categoryCode, shelfModel.getServices(), shelfModel.getTransMap(), "29", null, null, null);
+        ShelfCategoryMoreServicesJumpParams params = buildJumpParams(pageInfo, shelfModel);
         ShelfJumper jumpService = SmallGameManager.Companion.getInstance();
         // The page's activity is preferred as context. When it is null, the item view's context is
         // used instead, so the jump still gets a non-null context.
@@ -50,6 +49,32 @@
         Intrinsics.checkNotNullExpressionValue(context, "pageInfo.activity ?: itemView.context");
         jumpService.jumpToMoreServices(context, params, null);
         // Tracking runs after the jump call, with the same "29" code used in the params.
-        GameFeaturedPageTrackUtils.INSTANCE.onTrackEvent(new CategoryTrackData(pageInfo.tpId, pageInfo.tpName, shelfModel.getCategory(), "29"));
+        sendClickEvent(pageInfo, shelfModel);
+    }
+
+    // Collects what the more-services page needs from the page info and the shelf model.
+    private static ShelfCategoryMoreServicesJumpParams buildJumpParams(PageInfo2 pageInfo, ShelfCategoryServicesFitModel shelfModel) {
+        String bizDomain = pageInfo.bizDomain;
+        String categoryCode = shelfModel.getCategory().getCategoryCode();
+        // A null bizDomain or category code is replaced with "" before it enters the params. The
+        // last three arguments are passed as null.
+        return new ShelfCategoryMoreServicesJumpParams(
+                pageInfo.tpId,
+                pageInfo.tpName,
+                shelfModel.getCategory(),
+                bizDomain == null ? "" : bizDomain,
+                categoryCode == null ? "" : categoryCode,
+                shelfModel.getServices(),
+                shelfModel.getTransMap(),
+                MORE_SERVICES_CODE,
+                null,
+                null,
+                null);
+    }
+
+    // Reports the click with the same tpId, tpName, category and code as the jump params.
+    private static void sendClickEvent(PageInfo2 pageInfo, ShelfCategoryServicesFitModel shelfModel) {
+        GameFeaturedPageTrackUtils.INSTANCE.onTrackEvent(new CategoryTrackData(
+                pageInfo.tpId, pageInfo.tpName, shelfModel.getCategory(), MORE_SERVICES_CODE));
     }
 }
